The first landscape reading with autoRotateEnabled off puts the player into fullscreen at once, so a brief tilt, or picking the device up and laying it flat, is enough to trigger it. We want callers to be able to set, in milliseconds, how long landscape must last before that happens, through an optional landscapeHoldMs constructor argument. If the device leaves landscape, lies flat, becomes locked or stops being watched during that time, nothing should happen. Callers that do not set it must keep today's immediate behaviour. The upright path stays as it is.

The landscape branch of onOrientationChanged acts on a single reading. With autoRotateEnabled off, and with neither orientationLock nor fullscreenState set, it calls triggerWindDown, which is the local alias for enterFullscreen, in the same sensor callback. Nothing asks whether the device is resting in landscape or only passing through it. One stray classification is therefore enough to change the player.

The other direction is already more careful. An upright reading after a handled rotation launches a DelayedStateUpdate job that receives delayMs, and landscape or other readings cancel that job. Going back therefore probably takes a short, steady upright position, while going in takes a single sample. What is missing is a comparable wait on the way in, and the caller should choose its length, because a sensible value depends on the screen and the device.

I add landscapeHoldMs as the last constructor parameter, with a default of 0. Existing constructor calls, positional or named, still compile because nothing before it moves. The branch starts a wait only when the value is above 0, so 0 and any negative value call enterFromLandscape directly in the callback. That function contains the same triggerWindDown call with the same arguments, followed by the same two assignments to lastAutoRotate and rotationHandled.

The simplest design would be to store the time of the first landscape reading and compare it on later ones. I decide against it because OrientationEventListener calls back only when the reported angle changes. A device held perfectly still may send one landscape reading and then nothing, so the comparison would never run and fullscreen would never start. A coroutine that calls delay finishes the wait without another reading, and silence from the listener means that the last position still holds.

Reusing jobRef for this coroutine looks tempting, since it already holds a cancellable job. It does not fit, because the landscape branch cancels jobRef.element on every landscape reading. Small changes of angle would keep cancelling the wait, and it might never finish. jobRef is also passed to DelayedStateUpdate, which probably clears or inspects it. A separate private field, landscapeHold, keeps the two jobs independent and leaves the meaning of jobRef alone.

Take landscapeHoldMs at 500 with autoRotateEnabled off and no lock. A LANDSCAPE reading arrives at 0 ms and an UPRIGHT one at 200 ms. The present lines call triggerWindDown at 0 ms, and the later reading cannot undo that. The new lines start the hold at 0 ms, and the UPRIGHT reading cancels it at 200 ms, so triggerWindDown is never called and rotationHandled is not set by this tilt.

Now take the same setting with LANDSCAPE readings at 0, 200 and 400 ms and then silence. The present lines again act at 0 ms. The new lines launch one job at 0 ms, and the next two readings find it active and leave it running. The call then happens at about 500 ms, although no reading arrives at that moment. With the default of 0, the same sequence still acts at 0 ms.

Laying the device flat needs its own handling. The callback returns immediately on ORIENTATION_UNKNOWN, before any classification. That was harmless for a landscape reading that had already been acted on, but with a hold running it would let the timer expire while the device lies on a table. This is one of the main cases the wait should filter out, so the early return now cancels the hold first. It leaves jobRef alone, so a pending upright job behaves as before.

The early return for accelerometerOn being false has the same problem. If the system auto-rotate setting is found to be off while a hold is running, the timer should not act for a user who has just turned rotation off. I cancel the hold there too. The setting is read only during callbacks and is cached for up to 1000 ms, so a change with no later reading is not noticed before the hold ends. I accept that limit, because the existing check has the same delay.

The other conditions can change without any sensor event, for example when someone presses a button. For that reason canEnterFromLandscape is evaluated when the hold starts and again when it ends, and it covers autoRotateEnabled, orientationLock and fullscreenState together. A landscape reading that arrives while the lock or fullscreen is set also cancels the hold, so releasing the lock does not resume an old countdown. A detected change of autoRotateEnabled cancels it as well, next to the existing cancellation of jobRef.

Disabling the listener is the last way for a hold to outlive its reason. Once readings stop, nothing in the callback could cancel the job, and fullscreen could start after the screen has stopped watching rotation. I override disable to cancel the hold and then call super.disable(). The pending DelayedStateUpdate job is not touched there, because its lifetime on disable is an existing matter that this option does not need to change.

The active check uses landscapeHold?.isActive instead of a plain null check. If the scope is cancelled or the job finishes normally, the field still refers to a completed job, and a null check would block every later hold until cancelLandscapeHold cleared the field. With isActive, the next landscape reading can start a new one. It also means that the coroutine does not have to clear the field itself. An interrupted hold always starts again from the full time, which matches the idea that landscape must last without a break.

One thing still has to be checked is the dispatcher of scope. The present call to triggerWindDown runs in the listener callback, whereas the delayed call runs wherever scope dispatches. Since the class takes Compose state and an Activity, scope is probably a composition scope on the main thread, and DelayedStateUpdate is already launched in it. I therefore use the same scope and do not force a dispatcher. A caller that passes a background scope would have to change that before setting a hold.

Tests should drive onOrientationChanged with a test scheduler and pin down both modes. With the default, one landscape reading must enter fullscreen without any time passing. With 500, nothing may happen before the time is up, and exactly one call must follow, even after several landscape readings. Further cases should interrupt the hold with an upright reading, ORIENTATION_UNKNOWN, the lock, a change of autoRotateEnabled and disable, each expecting no call. A final case should return to landscape after an interruption and expect the full wait again.

@@ -2,7 +2,8 @@
  * Listens to sensor orientation and, only while the system auto-rotate setting is on, classifies
  * each reading as LANDSCAPE, UPRIGHT or OTHER relative to the device's natural orientation. A
  * landscape reading with autoRotateEnabled off calls triggerWindDown unless orientationLock or
- * fullscreenState is set. An upright reading that follows a handled rotation, with
+ * fullscreenState is set; when landscapeHoldMs is above 0, that call waits until landscape has
+ * lasted for that time. An upright reading that follows a handled rotation, with
  * autoRotateEnabled on, starts one DelayedStateUpdate job. That job is kept in jobRef, which is
  * also passed to DelayedStateUpdate, and it is cancelled on landscape or other readings and
  * whenever autoRotateEnabled changes.
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import player.FadeTransitions.enterFullscreen as triggerWindDown
 
@@ -47,6 +49,9 @@
     private val lockedOrientation: MutableState<Boolean>,
     private val delayMs: Int,
     private val sessionState: MutableState<Boolean>,
+    // How long landscape must last, in milliseconds, before triggerWindDown is called. With 0 the
+    // first landscape reading calls it at once.
+    private val landscapeHoldMs: Int = 0,
 ) : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
     /**
      * Holds the last autoRotateEnabled value seen; a different value on the next event means the
@@ -63,14 +68,75 @@
      */
     private var accelerometerOn = false
     private var lastCheckMillis = 0L
+    /**
+     * Runs while a landscape position waits for landscapeHoldMs to pass. It is kept apart from
+     * jobRef, because every landscape reading cancels the job in jobRef.
+     */
+    private var landscapeHold: Job? = null
+
+    override fun disable() {
+        // Without further readings nothing else would cancel the hold.
+        cancelLandscapeHold()
+        super.disable()
+    }
+
+    private fun canEnterFromLandscape(): Boolean =
+        !autoRotateEnabled.value && !readBoolState(orientationLock) && !fullscreenState.value
+
+    /**
+     * Starts the wait unless one is already running. The listener reports only changes, so a
+     * device that is held still may send no second reading; the coroutine ends the wait anyway.
+     */
+    private fun startLandscapeHold() {
+        if (landscapeHold?.isActive == true) return
+        landscapeHold =
+            scope.launch {
+                delay(landscapeHoldMs.toLong())
+                // The flags can change without a sensor event, so they are checked again here.
+                if (canEnterFromLandscape()) enterFromLandscape()
+            }
+    }
+
+    private fun cancelLandscapeHold() {
+        landscapeHold?.cancel()
+        landscapeHold = null
+    }
+
+    private fun enterFromLandscape() {
+        triggerWindDown(
+            isTv,
+            threshold,
+            autoRotateEnabled,
+            fullscreenState,
+            playerState,
+            controlsVisible,
+            castState,
+            overlayState,
+            orientationState,
+            pinState,
+            orientationLock,
+            lockedOrientation,
+            activity,
+        )
+        // lastAutoRotate is preset to true so that, if autoRotateEnabled reads true on the next
+        // event, the change check in onOrientationChanged does not clear rotationHandled or
+        // cancel the job.
+        lastAutoRotate = true
+        rotationHandled = true
+    }
 
     override fun onOrientationChanged(orientationDegrees: Int) {
-        if (orientationDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) return
+        if (orientationDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // A device that lies flat is no longer held in landscape.
+            cancelLandscapeHold()
+            return
+        }
         // When autoRotateEnabled has flipped since the last event, any pending job is dropped, and
         // the next upright reading needs a fresh landscape reading first.
         autoRotateEnabled.value.also { current ->
             if (current != lastAutoRotate) {
                 lastAutoRotate = current
+                cancelLandscapeHold()
                 rotationHandled = false
                 jobRef.element?.cancel()
                 jobRef.element = null
@@ -90,7 +156,10 @@
                 }
             }
         }
-        if (!accelerometerOn) return
+        if (!accelerometerOn) {
+            cancelLandscapeHold()
+            return
+        }
 
         val displayRotation =
             try {
@@ -130,33 +199,19 @@
         val isLandscape = state == Orientation.LANDSCAPE
         val isUpright = state == Orientation.UPRIGHT
 
+        if (!isLandscape) cancelLandscapeHold()
+
         if (isLandscape) {
             jobRef.element?.cancel()
             jobRef.element = null
             if (autoRotateEnabled.value) {
                 rotationHandled = true
+            } else if (!canEnterFromLandscape()) {
+                cancelLandscapeHold()
+            } else if (landscapeHoldMs > 0) {
+                startLandscapeHold()
             } else {
-                if (readBoolState(orientationLock) || fullscreenState.value) return
-                triggerWindDown(
-                    isTv,
-                    threshold,
-                    autoRotateEnabled,
-                    fullscreenState,
-                    playerState,
-                    controlsVisible,
-                    castState,
-                    overlayState,
-                    orientationState,
-                    pinState,
-                    orientationLock,
-                    lockedOrientation,
-                    activity,
-                )
-                // lastAutoRotate is preset to true so that, if autoRotateEnabled reads true on the
-                // next event, the change check above does not clear rotationHandled or cancel the
-                // job.
-                lastAutoRotate = true
-                rotationHandled = true
+                enterFromLandscape()
             }
         } else if (isUpright && autoRotateEnabled.value && rotationHandled) {
             // A job that is already pending is left running, so repeated upright readings start
